The route tests can only create routes whose push switch is already on, because the sign-up helper always sends the switch as on for every route it adds. So the suite checks that a route's switch can be turned off and that this reaches the server, but never the opposite: a route that starts with its reminder closed being opened again from its row. Give the helper a way to add routes with their switch off, keeping today's calls unchanged, and cover turning one such route back on, confirmed on the server.

The helper `withRoutes` signs a phone number up and adds one route per FROM, TO pair of adcodes through `1/shensy/frequently-used-route/add`. Then it logs in and waits until the route tab lists one row per pair. The request body ends with a fixed `notification_switch:1`, so every route a test builds starts with its reminder on. `switchesAndDeleteReachServer` uses that state to press the row's `iv_item_route_notify` and check that one route ends up with 0 and the other with 1. The reverse direction, from 0 to 1, cannot be set up at all, so the path that reopens a closed route's reminder is never tested.

I want a way to choose the starting switch state without disturbing the existing tests. I am adding an overload `withRoutes(String phone, boolean verified, boolean notify, String... codes)` that holds the current body, and turning the old three-argument form into a one-line delegate that passes `true`. Every existing call, such as `withRoutes("13940000012", false, "310000", "320000")`, still resolves to the old signature: its third argument is a String, not a boolean. So it still sends `notification_switch:1` exactly as it does now. A call like `withRoutes(phone, false, false, "310000", "320000")` can only match the new overload, so the two never clash.

The switch value in the body becomes `(notify ? 1 : 0)`. For the pair 310000, 320000 with `notify` false, the body now ends `...to_province:'P320000',notification_switch:0}`. With the old helper it ends `notification_switch:1}`. The rest of the request stays as it is: the adcodes, the "P" plus adcode province names and the field names. That matters because the server stores these fields and the other tests read them back with `routes`.

I considered a per-pair switch value, for example a third element per route in the varargs. That would break the existing pairing and the `codes.length / 2` row count that the helper waits on. A single flag for all routes of a phone covers what the new test needs and leaves the pairing intact.

For the new case I need to wait on the server, not on a toast. I know the text of the message for closing a route, but not the one for opening it, and I would rather not assert a string I have not seen in these tests. The difficulty is that `routes` throws checked exceptions, so it probably cannot be called inside the lambda passed to `App.until`, which the existing tests only feed plain boolean expressions. So I am adding a small static `listed(phone, part)` next to `routes`. It returns whether the list response contains `part`, and returns false if the call throws. `App.until` can then poll the server until the change arrives, and a failed request simply counts as not yet done.

The new test, `closedRouteSwitchTurnsOn`, uses a fresh phone number, 13940000016, next to the 11 to 15 already used here, so no earlier route state leaks in. It creates one route 310000 to 320000 with the switch off. It first checks that the server list contains `"notification_switch":0` and no `"notification_switch":1`. That check proves the new flag really reaches the server, and it makes the later assertion meaningful, since a 1 could not already be there. Then it presses `iv_item_route_notify` on row 0 and waits until the list reports `"notification_switch":1`. Last, it asserts that no 0 remains, so the route was switched on rather than a second copy added.

Using `row(main, 0)` right after `withRoutes` is safe for the same reason it is in the existing switch test. The helper already waited until the adapter holds one row per pair, and `routeShowsItsNewSourcesUntilSeen` takes a row directly after the same helper in the same way. With only one route there is no question of order, so unlike `switchesAndDeleteReachServer` this test does not rely on the list being newest first.

The string checks in the test depend on the JSON that `routes` returns, using the same quoted field form as the existing assertion `r.contains("\"notification_switch\":0")`. If the server ever added spaces after colons, both tests would need adjusting together.

Other edge cases stay as they are. An odd number of codes still overruns `codes[k + 1]` in both overloads, as the comment inside the helper already says. The verified branch behaves as before. The tab-wide switch `iv_fg_route_switch` is not involved in the new test, so nothing about the user-level `notification_switch` in `user/info` is asserted or changed. The helper's doc comment needs a note that the short form adds routes with the switch on, and the new overload gets a one-line doc saying what `notify` controls, so that neither comment describes the behaviour wrongly.

@@ -45,8 +45,13 @@
         Server.stop();
     }
 
-    /** Signs PHONE up with routes FROM->TO (province adcodes, pairs), logs in; the route tab once it lists them. */
+    /** Signs PHONE up with routes FROM->TO (province adcodes, pairs), each with its push switch on, logs in; the route tab once it lists them. */
     static Activity withRoutes(String phone, boolean verified, String... codes) throws Exception {
+        return withRoutes(phone, verified, true, codes);
+    }
+
+    /** As above, but each route's push switch starts on only if NOTIFY, off otherwise. */
+    static Activity withRoutes(String phone, boolean verified, boolean notify, String... codes) throws Exception {
         // Routes are added through the API before login, so the first load of the route tab
         // already holds them.
         App.register(phone, Steps.PWD);
@@ -55,7 +60,7 @@
         // just "P" plus the adcode.
         for (int k = 0; k < codes.length; k += 2)
             Api.call(phone, "1/shensy/frequently-used-route/add", "{from_adcode:'" + codes[k] + "',from_province:'P" + codes[k]
-                    + "',to_adcode:'" + codes[k + 1] + "',to_province:'P" + codes[k + 1] + "',notification_switch:1}");
+                    + "',to_adcode:'" + codes[k + 1] + "',to_province:'P" + codes[k + 1] + "',notification_switch:" + (notify ? 1 : 0) + "}");
         App.launch();
         Activity main = App.logIn(App.next(), phone, Steps.PWD);
         // Wait until the tab lists one row per pair, e.g. 4 codes give 2 rows.
@@ -75,6 +80,15 @@
 
     static String routes(String phone) throws Exception {
         return Api.call(phone, "1/shensy/frequently-used-route/list", "{}");
+    }
+
+    static boolean listed(String phone, String part) {
+        // Lets App.until poll the server; a failed call counts as not there yet.
+        try {
+            return routes(phone).contains(part);
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Test
@@ -169,4 +183,17 @@
         // Opening the route marks its sources seen, so after going back the count is hidden.
         assertTrue(App.until(() -> row(main, 0).findViewById(R.id.tv_item_route_num).getVisibility() == View.GONE));
     }
+
+    @Test
+    public void closedRouteSwitchTurnsOn() throws Exception {
+        // The one route starts with its push switch off, so the server holds only a 0.
+        Activity main = withRoutes("13940000016", false, false, "310000", "320000");
+        String r = routes("13940000016");
+        assertTrue(r, r.contains("\"notification_switch\":0") && !r.contains("\"notification_switch\":1"));
+        row(main, 0).findViewById(R.id.iv_item_route_notify).performClick();
+        // Pressing the row's switch turns the route's reminder back on at the server.
+        assertTrue(App.until(() -> listed("13940000016", "\"notification_switch\":1")));
+        r = routes("13940000016");
+        assertFalse(r, r.contains("\"notification_switch\":0"));
+    }
 }
